When "Set as wallpaper" needs the storage permission, the photo is chosen only once the permission answer comes back, by reading whatever page the pager shows at that moment. The request and the photo it was made for are not linked. If the activity is recreated in between, or the pager's position changes for any other reason, the wallpaper can be set from a different photo than the one the user picked. The wallpaper action should always use the photo it was started from, even across recreation. If no request is on record, it should keep using the current page.

Today ensureStoragePermission takes no argument. When write access is already granted, it calls setAsWallpaper(pager.getCurrentItem()) right away. When access is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. In that second case it keeps nothing about what the user asked for. Later, onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pager.getCurrentItem()). Its own comment says the wallpaper is set "for whichever page is current when the result arrives".

That is the weakness. The photo the user chose and the photo that gets used are two separate reads of pager state, taken at different times. The answer to a permission request comes back through the activity's result path. It can be delivered into a recreated activity whose pager position was rebuilt by other code: the intent's start index in onCreate and the pager's own restored state. Probably those agree in the common case, but nothing in the wallpaper flow makes sure of it. The request should carry its target with it.

My approach is to remember the photo index when the request is opened and read it back when the answer arrives. A new private field, wallpaperRequestIndex, holds that index. It is -1 when no request is waiting. ensureStoragePermission gains a photoIndex parameter. Inside the branch where permission is missing, it stores the index first, before the rationale dialog or the system request. The already-granted branch clears the field and calls setAsWallpaper(photoIndex) directly.

Both callers pass the page they see at the moment of the tap. In onContextItemSelected that is the currentPosition already computed at the top of the method. In onOptionsItemSelected it is pager.getCurrentItem(). So for an immediate grant the photo used does not change. Only the delayed path now uses a remembered value instead of a fresh read.

I considered using the existing package-level pendingIndex field, which starts at -1 and looks like it was meant for something similar. onCreate shadows it with a local of the same name for the start-index extra, and other code in the package may read it. Giving it a second meaning would tangle two concerns. A private field with its own name keeps the wallpaper request separate and leaves pendingIndex as it is.

Recreation is the case that matters, so the remembered index has to survive it. onSaveInstanceState already writes "CaptionState". I add an int under "WallpaperRequestIndex" next to it. onCreate reads it back right after it restores captionsVisible, defaulting to -1 for a fresh start or for a bundle that lacks the key. onRestoreInstanceState does not need to read it: onCreate has already run with the same bundle, and the permission answer reaches the activity after both. I fix the comment in onSaveInstanceState, which says onCreate and onRestoreInstanceState read back "the key". That stays true only for the caption flag.

The result handler becomes a block under case 2. It copies wallpaperRequestIndex into a local and resets the field to -1 at once, so a request is closed whatever the answer: granted, denied, or cancelled with empty arrays. If the local is negative, it falls back to pager.getCurrentItem(). That fallback matters for compatibility. Code elsewhere in the program, such as the wallpaper tests, calls onRequestPermissionsResult(2, ..., GRANTED) directly. Without a request on record, that should still set the wallpaper for the current page exactly as it does now. The grant check itself stays the same (grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED). Only the argument to setAsWallpaper changes.

The rationale dialog needs attention too. Its negative button listener currently checks which != Dialog.BUTTON_POSITIVE and returns. For the negative button, which is always BUTTON_NEGATIVE, so the requestPermissions call after it can never run. It is dead code. I replace the body with a reset of wallpaperRequestIndex, because pressing Cancel means no request is made and no answer will ever close the stored one. Leaving the dialog with back or an outside touch is a cancel, not a button click, so I add an OnCancelListener on the builder that resets the field as well. The positive button is untouched and still issues the request with permissionRequestCode.

Some edge cases. A stale index could, in principle, point past the end of the photo list. getPhotoPath returns "" for any position outside the array, and setAsWallpaper does nothing for an empty path, so no extra range check is needed. A second tap on the wallpaper item while a request is still open replaces the stored index, so the newest choice wins. That matches what the user last asked for. A denial leaves nothing behind, so a later unrelated grant with code 2 cannot set a wallpaper from an old request. On tablets wallpaperEnabled is false and setAsWallpaper returns early whatever index it is given, so nothing changes there.

Example one. The user is on the fourth page (index 3), the permission is missing, and no rationale is needed. ensureStoragePermission(3) stores 3 and asks the system. Suppose the activity is recreated and the pager comes back on index 0. Today the granted answer calls setAsWallpaper(0) and exports the first photo. With the new lines the saved bundle holds 3, onCreate restores it, and the granted answer calls setAsWallpaper(3). The photo exported and offered is the one the user chose.

Example two. A test calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, new int[0]) after opening the wallpaper item. Today nothing happens because the array is empty. With the new lines the stored index is cleared and nothing happens either. The same call with a granted result and no stored request sees -1, falls back to the current page, and behaves as before.

The class-level description says setAsWallpaper is called "either at once or later from onRequestPermissionsResult". That remains true. I rewrite the Javadoc of ensureStoragePermission, which talks of "the current page", so it names the given photo and the remembered index. The comment above case 2 is changed the same way. The comment at the wallpaper item in onOptionsItemSelected gains a note that both menus pass the page shown at tap time.

Nothing outside this class calls ensureStoragePermission, since it is private, so changing its signature is safe. Public and protected entry points keep their signatures and results. onOptionsItemSelected still returns true for the wallpaper item, onContextItemSelected still returns true for group 1, and onRequestPermissionsResult still passes other codes to the superclass. The new bundle key is only added. "CaptionState" is written and read as before, so older saved state still restores captions correctly.

A test should pin down the delayed path. Select the wallpaper item on page 2 without the permission, move the pager to page 0, deliver a granted result with code 2, and check that the exported or attached image comes from page 2's asset. A second case should round-trip the saved state. Save after opening a request, rebuild the activity from that bundle, deliver the grant, and expect the same photo. A third should confirm that a cancelled or denied answer clears the request, so a following granted result with nothing on record falls back to the current page.

@@ -71,6 +71,12 @@
      * request, and onRequestPermissionsResult handles that same value.
      */
     private int permissionRequestCode;
+    /**
+     * The photo a wallpaper request is waiting on while the storage permission is asked for, or -1
+     * when no request is open. It is saved under "WallpaperRequestIndex" so that an answer which
+     * arrives after the activity is recreated still applies to the photo the user chose.
+     */
+    private int wallpaperRequestIndex = -1;
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     int pendingIndex = -1;
@@ -105,11 +111,11 @@
     private ImageCache imageCache = null;
 
     /**
-     * Once write access to external storage is granted, this leads to setAsWallpaper on the
-     * current page; if access must be asked for, the call happens later in
-     * onRequestPermissionsResult.
-     */
-    private void ensureStoragePermission() {
+     * Once write access to external storage is granted, this leads to setAsWallpaper for the given
+     * photo. If access must be asked for, the photo is kept in wallpaperRequestIndex and the call
+     * happens later in onRequestPermissionsResult, for that photo and not the page shown then.
+     */
+    private void ensureStoragePermission(int photoIndex) {
         final int REQUEST_STORAGE_PERMISSION = 2;
 
         // Kept in a field because the anonymous dialog listeners below read it when the user
@@ -117,6 +123,9 @@
         permissionRequestCode = REQUEST_STORAGE_PERMISSION;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remembered before any dialog is shown; a newer request replaces one that is still
+            // waiting for its answer.
+            wallpaperRequestIndex = photoIndex;
 
             // If the system says a rationale should be shown, the request is made only after the
             // user presses OK in the dialog.
@@ -142,13 +151,16 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                if (which != Dialog.BUTTON_POSITIVE) {
-                                    return; // Don't start action if they decide to cancel
-                                }
-
-                                ActivityCompat.requestPermissions(Gallery93809_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                // Cancel makes no permission request, so no answer will come for
+                                // the remembered photo.
+                                wallpaperRequestIndex = -1;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                // Leaving the dialog with back or an outside touch is a cancel too.
+                                wallpaperRequestIndex = -1;
                             }
                         }).create().show();
             } else {
@@ -159,8 +171,10 @@
                         REQUEST_STORAGE_PERMISSION);
             }
         } else {
-            // We already have permission to write, so just do it
-            setAsWallpaper(pager.getCurrentItem());
+            // We already have permission to write, so just do it for the photo asked for; no
+            // request is left waiting.
+            wallpaperRequestIndex = -1;
+            setAsWallpaper(photoIndex);
         }
     }
 
@@ -560,7 +574,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(currentPosition);
                     }
 
                     return true;
@@ -599,6 +613,11 @@
         // A saved bundle without the key gives true; a fresh start uses captionsEnabled.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) :
                 captionsEnabled;
+
+        // A wallpaper request still waiting for its permission answer survives recreation; a fresh
+        // start or a bundle without the key leaves none open.
+        wallpaperRequestIndex = savedInstanceState != null ?
+                savedInstanceState.getInt("WallpaperRequestIndex", -1) : -1;
 
         imageCache = ImageCache.getInstance(this);
 
@@ -735,8 +754,9 @@
                 break;
 
             case R.id.set_as_wallpaper:
-                // Takes the same permission route as the context menu's wallpaper item.
-                ensureStoragePermission();
+                // Takes the same permission route as the context menu's wallpaper item; both pass
+                // the page shown at the time of the tap.
+                ensureStoragePermission(pager.getCurrentItem());
                 break;
 
             case R.id.share:
@@ -859,14 +879,24 @@
                                            int[] grantResults) {
         switch (requestCode) {
             // 2 is the code ensureStoragePermission uses; when it is granted, the wallpaper is set
-            // for whichever page is current when the result arrives.
-            case 2:
+            // for the photo the request was made for, which need not be the page shown now. The
+            // request is closed whatever the answer.
+            case 2: {
+                int photoIndex = wallpaperRequestIndex;
+                wallpaperRequestIndex = -1;
+
+                // With no request on record the current page is used, as before.
+                if (photoIndex < 0) {
+                    photoIndex = pager.getCurrentItem();
+                }
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    setAsWallpaper(photoIndex);
                 }
                 break;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -897,6 +927,8 @@
         if (outState != null) {
             // Saved under the key that onCreate and onRestoreInstanceState read back.
             outState.putBoolean("CaptionState", captionsVisible);
+            // Only onCreate reads this one back; -1 means no wallpaper request is waiting.
+            outState.putInt("WallpaperRequestIndex", wallpaperRequestIndex);
         }
     }
 
